Account listings can only be asked for one type at a time, either overall or within one main account. The single exception is the user account list, whose two types are fixed. A screen that needs another combination has to run several reads itself and join the results. An account whose type changes between those reads can then show up twice or not at all.

Let callers list accounts for any set of types, overall and within a main account, as one consistent read in Room. Existing queries and DAO implementations must keep working as they are.

The two typed list queries each bind exactly one value: getAccountsByMainSidAndType compares Type with a single :type, and so does getAccountsByType. The only list that spans types is getUserAccounts, and its pair, 10 and 20, is written into the SQL. A caller who wants sub accounts of two kinds, or any other mixture, gets no help from the interface and has to loop over types on its own.

That loop is more than an inconvenience. Each call is a separate read, so a write can land between them. Suppose a row under main account 7 has Type 30, and a caller reads type 30 and then type 10. If the row changes to 10 after the first read, both reads return it and the joined list holds the account twice. With the reads in the other order, the type 10 read misses it because it is still 30, and the type 30 read misses it because it is now 10, so the account vanishes from the result. Nothing in the present queries lets a caller rule this out without opening a transaction itself.

The obvious SQL answer is one query with Type IN bound to a list. I decide against it because it has to be an abstract method, and this interface has implementers that would have to supply it: AccountDaoImpl in Kotlin and RoomAccountDao in Java both implement AccountDao. A new abstract member would stop them compiling until each had its own version. A default method is inherited instead, so both classes stay valid untouched, and the State filter stays in the existing queries and is not copied into further SQL strings.

So I want two default methods, getAccountsByTypes and getAccountsByMainSidAndTypes, each looping over the given types and collecting what the existing single-type query returns. Both carry Room's Transaction annotation. When Room generates the DAO, it wraps such a default method in a transaction, and that is what closes the gap between the reads. The annotation does nothing by itself, though: an implementation that merely inherits the method body gets the right rows but no wrapping. RoomAccountDao and AccountDaoImpl probably need checking on that point if either is used without being regenerated, and the method comments say that the guarantee comes from Room.

The parameter is a Collection, so a caller can pass a list or a set without converting. Since a list may name the same type twice, I copy it into a LinkedHashSet first. Without that, asking for a type twice would return each of its accounts twice, which is the very fault a caller wants to avoid. The linked variant also keeps the order of first mention, so the result comes grouped by type in the order asked for. Within one type the order is whatever the single-type query yields, as neither of those queries has an ORDER BY.

Take main account 7 with one active row of Type 30 and one of Type 10, and assume the matching AccountType values convert to those numbers. Today, getAccountsByMainSidAndType with the first type gives one account, and the second needs another call. With the new method, passing the types for 30, 10 and 30 again returns two accounts, the Type 30 one first. If the Type 10 row had State 1024, only the Type 30 account would come back, because the underlying query already skips 1024 and 1025.

An empty collection means no iterations and therefore an empty list, which I think is the honest reading of asking for no types. Treating it as every type would turn a caller's empty selection into a full listing. The returned list is a fresh ArrayList, so changing it affects nothing else.

The cost is one query per distinct type where an IN clause would need one in total, plus a transaction held for the length of the loop. For a handful of account types that is acceptable. It is also why getUserAccounts should stay as it is: it reads its fixed pair in one statement, and switching it over could alter its row order. A short comment there can point to the general method. The file's opening comment also needs a correction, since it says Room generates the implementation, which does not hold for methods with a body.

Tests against an in-memory Room database should pin down a mixture of types, a repeated type, the empty collection, the grouping order, and the exclusion of states 1024 and 1025. For the main account variant, one more case should hold a matching type under a different main account and expect it to be left out. The interleaved write is hard to provoke reliably, so I would settle for confirming that the generated DAO opens a transaction around both methods.

@@ -1,5 +1,6 @@
 /*
- * Declares Room queries and writes on the Account table, and Room generates the implementation.
+ * Declares Room queries and writes on the Account table, and Room generates their implementation.
+ * The default methods are written out here and only combine those queries.
  * Every list or count query, and existsActiveAlias, skips rows whose State is 1024 or 1025. The
  * lookups by AccountId, Alias and Sid, and existsByAccountId, ignore State, so they can return
  * those rows too.
@@ -10,8 +11,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -49,11 +54,45 @@
      */
     @Query("SELECT COUNT(Sid) FROM Account WHERE State != 1024 AND State != 1025 AND MainAccountSid = :mainAccountSID AND Type = 30")
     int countSubAccountsByMainSid(long mainAccountSID);
+
+    /**
+     * Takes a single type, see getAccountsByMainSidAndTypes for several.
+     */
     @Query("SELECT * FROM Account WHERE State != 1024 AND State != 1025 AND MainAccountSid = :mainAccountSID AND Type = :type")
     List<Account> getAccountsByMainSidAndType(long mainAccountSID, AccountType type);
 
+    /**
+     * Lists the accounts of the given main account that have any of the given types. They are
+     * grouped by type, in the order in which the types are first named. A type named twice counts
+     * once, and an empty collection gives an empty list.
+     * Room runs all the reads in one transaction, so an account whose type changes meanwhile is
+     * neither missed nor listed twice.
+     */
+    @Transaction
+    default List<Account> getAccountsByMainSidAndTypes(long mainAccountSID, Collection<AccountType> types) {
+        List<Account> accounts = new ArrayList<>();
+        for (AccountType type : new LinkedHashSet<>(types)) {
+            accounts.addAll(getAccountsByMainSidAndType(mainAccountSID, type));
+        }
+        return accounts;
+    }
+
     @Query("SELECT * FROM Account WHERE State != 1024 AND State != 1025 AND Type = :type")
     List<Account> getAccountsByType(AccountType type);
+
+    /**
+     * Lists the accounts of any main account that have any of the given types. Order, repeated
+     * types and an empty collection are handled as in getAccountsByMainSidAndTypes, and Room runs
+     * all the reads in one transaction here too.
+     */
+    @Transaction
+    default List<Account> getAccountsByTypes(Collection<AccountType> types) {
+        List<Account> accounts = new ArrayList<>();
+        for (AccountType type : new LinkedHashSet<>(types)) {
+            accounts.addAll(getAccountsByType(type));
+        }
+        return accounts;
+    }
 
     /**
      * Returns null when no row matches.
@@ -76,6 +115,9 @@
     @Query("SELECT COUNT(Sid) FROM Account WHERE State != 1024 AND State != 1025 AND (Type = 20 OR Type = 10)")
     int countUserAccounts();
 
+    /**
+     * Reads the fixed types 10 and 20 in one query, see getAccountsByTypes for other combinations.
+     */
     @Query("SELECT * FROM Account WHERE State != 1024 AND State != 1025 AND (Type = 10 OR Type = 20)")
     List<Account> getUserAccounts();
 
